A Group carries the owner's zuid and its moderators' zuids, but it cannot say what standing a given user has in it. Any screen that wants to offer group management only to the right people has to compare raw strings itself, and a plain substring check on the moderators gives wrong answers. Let a group report whether a user is its owner, a moderator or neither, and whether that user manages it at all. Ids must match as a whole, ownership wins over moderation, and the "0" placeholder or a blank id never matches anyone. Existing construction and parcelling must stay as they are.

Group holds the two facts that decide who runs a group, ownerZuid and moderatorZuids, and both are plain strings. Nothing next to them interprets them, so a caller that wants to know whether the current user may manage a group must take the strings apart. That is awkward for ownerZuid and error-prone for moderatorZuids, because the plural name says that one string carries several ids. The question concerns only data that the group already has, so I want the group to answer it.

The mistake I expect callers to make is a substring test. Take a group with ownerZuid "900" and moderatorZuids "1201,1202". Today the obvious moderatorZuids.contains("120") gives true, although user 120 is not a moderator. With the new roleOf, "120" gives Role.NONE, "1202" gives Role.MODERATOR and "900" gives Role.OWNER. The difference comes from comparing whole ids instead of characters that happen to sit inside a longer id.

The second trap is the placeholder. The no-arg constructor sets ownerZuid to "0", and other code in the program does create groups with Group(). If I only compared ownerZuid with the requested id, then Group() would report user "0" as its owner. An unset account id is probably "0" or blank in the same way, so an unidentified user could appear to own an unfilled group. I therefore return Role.NONE for a blank id and for "0" before comparing anything. The placeholder now matters in two places, so I give it a name, NO_ZUID, and let the constructor use that name. Its value stays "0", so Group() still builds exactly the same object.

How moderatorZuids separates its ids is not stated by the type, which is simply String. Splitting on a comma would be the shortest solution, but it would fail on spaces, brackets or quotes around the ids. Since the placeholder is a number in text form, zuids are probably numeric throughout. So I read every unbroken run of the digits 0 to 9 as one id, which handles "1201,1202", "1201;1202" and a bracketed list alike. The assumption to check against real data is that the string holds ids only. If it also carried other numbers, one of them could be taken for a moderator.

I considered returning just a Boolean, but owner and moderator are likely to be treated differently somewhere, for example when a group is deleted or handed over. A three-valued Role keeps that distinction, and isManagedBy covers the common question by testing that the role is not NONE. An owner may also be listed among the moderators, so the owner comparison comes first and such a user gets OWNER. The enum is nested in Group, because its values mean nothing without a group.

The role must be worked out on each call and not stored. ownerZuid is a var, so a value computed at construction would become wrong as soon as somebody assigned a new owner. A stored role would also need a place in the parcel, and it would depend on which user was asked about. I make both members functions with a zuid parameter, which adds no state: the primary constructor keeps its parameters, writeToParcel keeps its sequence of writes, and equality of the data class is unaffected. Callers that build a Group with the full argument list compile as before.

I trim the incoming id and ownerZuid before comparing them, so stray whitespace does not turn an owner into a stranger. The moderator ids need no trimming, because the digit pattern never includes whitespace. An empty moderatorZuids, as the no-arg constructor sets it, yields no matches and therefore NONE. An id with letters in it can never equal a digit run, so it can only match as the owner, by exact comparison. I leave the disabled flag out of the decision: it describes the group, not the user, and a screen that must block management of a disabled group can test both.

The pattern and the placeholder belong in the companion object beside CREATOR. Both are private, since callers should ask for a role and not parse the string on their own again. Keeping the Regex there also avoids compiling it for every call, which is worthwhile if a list asks for the role once per row. CREATOR itself keeps its name, type and @JvmField annotation, which Android requires for unparcelling.

A test should pin down the owner, a moderator, a stranger and an id that is only a prefix of a moderator's id. It should also cover an owner who is listed as a moderator, several separators, and "0" and a blank id against Group(). One more case should reassign ownerZuid and expect roleOf to follow. Finally, isManagedBy should be true for OWNER and MODERATOR and false for NONE.

@@ -2,6 +2,8 @@
  * Models a group record and makes it Parcelable so it can travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the nested Creator rebuilds a Group by
  * reading them back in that same order.
+ * A Group also tells which role a user has in it, judged from ownerZuid and moderatorZuids. The
+ * role is worked out on demand and is not part of the parcel.
  */
 package com.zoho.mail.task.features.datasync.data
 
@@ -14,6 +16,8 @@
     var owner: String,
     val ucount: Int,
     val ladt: String,
+    // Holds all moderator ids in one string. Use roleOf to look for a user, since a substring
+    // search would also match part of a longer id.
     val moderatorZuids: String,
     var name: String,
     var ownerZuid: String,
@@ -25,10 +29,10 @@
     var type: Int,
 ) : Parcelable {
     /**
-     * No-arg constructor using empty or zero defaults, except that ownerZuid defaults to "0" and
-     * groupCount to null.
+     * No-arg constructor using empty or zero defaults, except that ownerZuid defaults to the
+     * placeholder "0", which roleOf never matches, and groupCount to null.
      */
-    constructor() : this(0L, 0, "", 0, "", "", "", "0", false, false, false, "", null, 0)
+    constructor() : this(0L, 0, "", 0, "", "", "", NO_ZUID, false, false, false, "", null, 0)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(groupId)
@@ -52,6 +56,27 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the role that the user with the given zuid has in this group. An owner who is also
+     * listed in moderatorZuids is reported as OWNER. A blank zuid or the placeholder "0" always
+     * gives NONE.
+     */
+    fun roleOf(zuid: String): Role {
+        val wanted = zuid.trim()
+        // A group without a known owner carries the placeholder, so it must not match anyone.
+        if (wanted.isEmpty() || wanted == NO_ZUID) {
+            return Role.NONE
+        }
+        if (wanted == ownerZuid.trim()) {
+            return Role.OWNER
+        }
+        val moderates = ZUID_PATTERN.findAll(moderatorZuids).any { it.value == wanted }
+        return if (moderates) Role.MODERATOR else Role.NONE
+    }
+
+    /** Returns true when the user with the given zuid owns or moderates this group. */
+    fun isManagedBy(zuid: String): Boolean = roleOf(zuid) != Role.NONE
 
     class Creator : Parcelable.Creator<Group> {
         override fun createFromParcel(parcel: Parcel): Group {
@@ -80,7 +105,25 @@
         }
     }
 
+    /** The standing of a single user in a group, as reported by roleOf. */
+    enum class Role {
+        /** The user's zuid is the group's ownerZuid. */
+        OWNER,
+
+        /** The user's zuid is listed in moderatorZuids. */
+        MODERATOR,
+
+        /** The user neither owns nor moderates the group. */
+        NONE
+    }
+
     companion object {
+        /** Value of ownerZuid while no owner is known. */
+        private const val NO_ZUID = "0"
+
+        // Matches one whole id, whatever separates the ids in moderatorZuids.
+        private val ZUID_PATTERN = Regex("[0-9]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = Creator()
     }
